The invite details list can only grow. When the screen reloads its data, for example on a pull-to-refresh, the fresh rows can only be appended after the old ones, so every entry shows up twice. The adapter needs a way to swap its contents for a new result set.

Right now the adapter has one way to change its data after construction: addAll appends the given rows to the list passed to the constructor and then calls notifyDataSetChanged. The list field is private and has no setter. A screen that reloads the first page therefore has two options. It can append, which duplicates rows. Or it can build a whole new adapter and hand it over again, which is what the fragment does on its initial load, and that throws away the scroll position and the view holders. A replace operation fits the adapter's job of showing the current set of invite records.

I will add a method next to addAll that clears the backing list, adds the new rows and redraws. It works on the same list object in place rather than reassigning the field. That keeps the contract addAll already documents: the constructor list must be non-null and modifiable. It also means addAll keeps appending to whatever the replacement left behind. Reassigning the field to a fresh copy would need a new import, and it would make the field comment about the constructor list untrue. I will update that comment so it says both methods mutate that list in place.

There are two edge cases. If a caller passes the very list the adapter already holds, a naive clear would empty it first and then copy nothing, so the screen would go blank. In that case I skip the clear and add and only notify. A null argument leaves the adapter empty, which matches how getItemCount already treats a null list as zero rows. The new method does not change getItemCount, onBindViewHolder or the existing constructor call, so the fragment's current usage is unaffected.

Take an adapter built with rows A and B, then given a refresh with A, B and C. With addAll the list becomes A, B, A, B, C and getItemCount returns 5. With the replace method it becomes A, B, C and getItemCount returns 3. A test should pin that case, the same-list case, where passing the adapter's own list keeps its rows, and a null argument giving a count of 0.

@@ -22,7 +22,7 @@
     LayoutInflater mLayoutInflater;
     /**
      * Not exposed, unlike AllAdapter's list, so the rows reflect whatever the constructor list
-     * holds.
+     * holds. addAll and replaceAll both change that same list in place.
      */
     private  List<NewInviteFriend> list;
     private Context context;
@@ -39,6 +39,22 @@
      */
     public void addAll(List<NewInviteFriend> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given list, for a refresh that reloads the data instead of
+     * appending to what is shown. Like addAll it works on the list passed to the constructor, so
+     * that list must be non-null and modifiable. A null argument leaves the adapter empty.
+     */
+    public void replaceAll(List<NewInviteFriend> list) {
+        // Passing the adapter's own list must not clear it before copying.
+        if (list != this.list) {
+            this.list.clear();
+            if (list != null) {
+                this.list.addAll(list);
+            }
+        }
         notifyDataSetChanged();
     }
 
